Suites that record a WebView's loads get pages and javascript: scripts mixed together in one list. A test that only cares about navigation has to filter the scripts out by hand. A test that checks what an injected script fills in has to find it and strip the scheme itself. The shared helpers should hand back the pages alone and the script bodies alone, in load order.

The recording shadow puts every string passed to loadUrl(String, Map) into one list, `urls`, before the normal shadow runs. loadedUrls returns that list unchanged. The header comment already warns that javascript: scripts are included and kept in order. So when an activity loads a page and then injects a script to fill the login form, the list holds both kinds of entry side by side. Two suites store the password pa"ss, probably to check that the injected script escapes the quote. That kind of check works on the script text, while a navigation check works on the page URLs. Today each test has to sort the list out itself.

I want two views over the same recorded list. loadedPages keeps the entries that are not scripts. loadedScripts keeps the script entries with the javascript: scheme removed, so an assertion can look at the script body directly. Both are built from loadedUrls, so they keep its order. They also keep its requirement that RecordingWebView is the registered shadow, because the cast still throws ClassCastException otherwise. I am not changing the shadow or the `urls` list, so loadedUrls returns exactly what it returns today and existing callers are unaffected.

I could instead record scripts into a second list inside the shadow. That would duplicate state and could let the two lists drift out of step with getLastLoadedUrl, which the current comment says the list stays in step with. Splitting one list on demand avoids that. I could also return the scripts with their scheme still attached. Then every assertion on the body would have to add or strip "javascript:" itself, which is the awkwardness I am trying to remove.

URL schemes are case-insensitive, so the check for a script is a case-ignoring regionMatches against a single SCRIPT_SCHEME constant. That way "JavaScript:foo()" counts as a script too. Removing the prefix uses the constant's length, so an entry that is exactly "javascript:" gives an empty body rather than an exception. An entry that only contains "javascript:" somewhere after the start is a page, because the match is anchored at position 0. The header comment names loadedUrls as the only helper that needs the shadow, and it no longer would be, so it has to mention the two new helpers as well.

Take a recorded list of a page URL followed by "javascript:fill('jdoe')". Today loadedUrls gives both entries, and a test asserting on the fill call has to find the second entry and cut the scheme off itself. With the new helpers, loadedPages gives a one-element list holding the page URL, and loadedScripts gives ["fill('jdoe')"]. loadedUrls still gives the same two entries. A test for the helpers should pin down that the order within each view follows load order, and that a mixed-case scheme is treated as a script.

@@ -2,9 +2,10 @@
  * Test helpers shared by the Robolectric suites. They write the app's preference file the way the
  * app reads it, take the network away, feed page finishes and back presses to activities, and read
  * what is on screen. Credentials are stored with both the key and the value passed through
- * CredentialCodec.encode, which matches the app's lookup under the encoded key name. loadedUrls
- * only works in a suite that registers RecordingWebView through @Config shadows. That shadow keeps
- * every loaded URL, javascript: scripts included, in order.
+ * CredentialCodec.encode, which matches the app's lookup under the encoded key name. loadedUrls,
+ * loadedPages and loadedScripts only work in a suite that registers RecordingWebView through
+ * @Config shadows. That shadow keeps every loaded URL, javascript: scripts included, in order;
+ * loadedPages and loadedScripts split that one list into its pages and its script bodies.
  */
 package com.garroza.apps.hu_hub;
 
@@ -97,6 +98,34 @@
         return ((RecordingWebView) Shadow.extract(webView)).urls;
     }
 
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /** The loaded URLs that are pages, in order, with every javascript: script left out. */
+    public static List<String> loadedPages(WebView webView) {
+        List<String> pages = new ArrayList<>();
+        for (String url : loadedUrls(webView))
+            if (!isScript(url))
+                pages.add(url);
+        return pages;
+    }
+
+    /**
+     * The bodies of the javascript: URLs the app loaded, in order, with the scheme taken off so a
+     * test can look straight at what a script does.
+     */
+    public static List<String> loadedScripts(WebView webView) {
+        List<String> scripts = new ArrayList<>();
+        for (String url : loadedUrls(webView))
+            if (isScript(url))
+                scripts.add(url.substring(SCRIPT_SCHEME.length()));
+        return scripts;
+    }
+
+    private static boolean isScript(String url) {
+        // Schemes are case-insensitive, so JavaScript: counts as well as javascript:.
+        return url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
     /** The texts of every shown TextView under the activity's window, Snackbars included. */
     public static List<String> shownTexts(Activity activity) {
         // Idling the main looper first runs posted work, such as showing a Snackbar, so its texts
